The team statistics grid always shows every team it is given, in the order it is given. On a site with many teams, finding one means scanning the whole grid. A screen should be able to give the adapter a keyword, at any time, and have only the teams whose name contains it remain, ignoring letter case and surrounding spaces, with the matching part of the name in bold. A null or blank keyword brings all teams back. Order, headcounts and tapping must keep working on the narrowed rows, and screens that give no keyword must see no difference.

Today the adapter has one idea of what is on screen: `teamList`. `setTeamList` stores the reference it receives, `getItemCount` returns `teamList.size()` or 0 when nothing has been set, and binding reads `teamList.get(position)`. The number of rows and the team behind each row therefore come straight from the supplied list. Nothing in between can leave a team out, so the only way to narrow the grid now is to hand over a different list.

A caller could do that itself, by building a shorter list, calling `setTeamList` and then notifying. That would put name matching in the activity, which would also have to hold on to the complete list to restore it later. It still would not show why a row matched, because the name is set as plain text during binding. The adapter already owns both the list and the row text, so I think the narrowing belongs here.

The central decision is to separate the list that was supplied from the rows that are shown. I keep `teamList` exactly as the caller gave it and add `shownTeams`, which both `getItemCount` and `onBindViewHolder` read. The two must switch together. If the count came from the narrowed list and binding still used the full one, two matches out of three teams would give two rows holding the first two teams, whether they matched or not.

When there is no keyword, `shownTeams` is the same object as `teamList`, not a copy. That matters for compatibility. At present a caller may change the contents of the list it passed in and then call `notifyDataSetChanged`, and the adapter picks the change up because it shares the reference. A defensive copy would quietly break that. `PersonStatisticsActivity` passes `analysis.getTeamInfoList()` directly, and with no keyword it gets the same count and the same teams as now.

With a keyword in force, `shownTeams` is a fresh `ArrayList` filled by walking `teamList` from the start, so matches keep their relative order. The cost is that changing the supplied list in place is not noticed until `setNameFilter` or `setTeamList` is called again. Rebuilding inside `getItemCount` would hide that, but it would scan all the names on every call, and the row count could shift between notifications. I prefer the explicit rebuild.

For an example, take three teams named "Steel A", "Carpentry" and "steel B", with the keyword " steel ". Under the present lines there is no way to supply the keyword: the count is 3, and position 2 is bound to "steel B". Under the new lines the keyword is trimmed to "steel", the count is 2, position 0 is "Steel A" and position 1 is "steel B". In both names the characters from index 0 up to, but not including, 5 are bold. "Carpentry" has no row.

Taps need care, because a position no longer matches an index in the supplied list. The comment above the `team` variable says the click listener reads the team bound at that position, so taking `team` from `shownTeams` is enough: tapping the second row in the example uses the "steel B" object and hence its id. The file header says the background alternates by position, and positions now count shown rows, so the alternation stays regular when teams are left out.

For matching I use `regionMatches` with case ignored, tried at each possible start. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the index would then point to the wrong characters in the original name when the bold span is placed. It also depends on the locale. `regionMatches` yields an index into the name itself, so a single helper can serve both the decision to keep a team and the placement of the span.

That single helper, `matchStart`, returns -1 for a null name or when no keyword is set. A team without a name is therefore left out while a keyword is in force, rather than throwing. With no keyword, `highlightMatch` returns the name untouched, null included, so the text view receives what it receives now. The helper takes a `String`, which is probably what `getName()` returns, given that its result goes directly into `setText`.

Null, the empty string and a keyword of spaces only all have to mean "no narrowing". I normalise them once, in `setNameFilter`, and store null for each. From then on the rest of the class has one condition to test, and `nameFilter` is never an empty string that would match at every start and produce a span of zero length. Trimming affects only the ends: a space inside a keyword still has to match a space in the name.

The order of calls should not matter. If the keyword arrives before any teams, `rebuildShownTeams` leaves `shownTeams` null and the count is 0, as it is today before `setTeamList`. When the list does arrive, `setTeamList` runs the same rebuild and the keyword applies at once. If a refreshed list replaces an earlier one, the keyword survives, which is what someone who has typed a name would expect to see.

On notification I keep the existing contract for `setTeamList`: its comment tells callers to notify after replacing rows already shown, and I do not want to add a second notification behind their backs. `setNameFilter` is different, since its whole purpose is to change what is on screen, so it calls `notifyDataSetChanged` itself. The header describes `switchShowAmount` as rebinding every row, and the two work side by side because neither touches the other's state.

For the highlight I use a bold `StyleSpan` over the first match only. A coloured span would need a colour that suits the row background, and I would have to pick or add a resource for it, whereas bold needs nothing beyond the platform classes. The emphasis would be lost if the layout already draws the name in bold, so that still has to be checked on a device. If a name repeats the keyword, one highlighted occurrence is enough to explain the match.

A test should pin the untouched path first: with no keyword, the count equals the size of the supplied list, and an element appended to that list afterwards is counted. Then, with the three example teams, " steel " should give 2, "STEEL" should give 2, "roof" should give 0, and both null and a blank string should return to 3. It should also set the keyword before the list and check that the count is still 2. Binding the second row should show "steel B" with the span from 0 to 5.

@@ -2,13 +2,19 @@
  * Shows one row per team from the TeamInfo list given by setTeamList, with the team name,
  * optionally its headcount, and a background that alternates by position. switchShowAmount flips
  * whether headcounts appear and rebinds every row. Tapping a row opens ServiceNameRosterActivity
- * with the team's id as the "id" extra.
+ * with the team's id as the "id" extra. setNameFilter narrows the rows to the teams whose name
+ * contains a keyword and shows the matching part of the name in bold.
  */
 package com.example.Assistant.servicenamemanager.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.example.Assistant.servicenamemanager.entity.PersonRecordAnalysis;
 import com.example.Assistant.servicenamemanager.entity.PersonRecordStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonStatisticsTeamAdapter extends RecyclerView.Adapter<PersonStatisticsTeamAdapter.ViewHolder>{
@@ -38,6 +45,17 @@
     private List<PersonRecordAnalysis.PersonRecordAnalysisTeam> list;
 
     private List<PersonRecordStatistics.TeamInfo> teamList;
+
+    /**
+     * The rows on screen: teamList itself while there is no name filter, otherwise a new list of
+     * the matching teams in the same order.
+     */
+    private List<PersonRecordStatistics.TeamInfo> shownTeams;
+
+    /**
+     * Null while no name filter is in force; otherwise trimmed and never empty.
+     */
+    private String nameFilter;
 
     public PersonStatisticsTeamAdapter(Context context) {
         this.context = context;
@@ -54,10 +72,23 @@
 
     /**
      * Does not notify the adapter, so call notifyDataSetChanged afterwards when replacing rows
-     * that are already shown.
+     * that are already shown. A name filter in force applies to the new list as well.
      */
     public void setTeamList(List<PersonRecordStatistics.TeamInfo> teamList) {
         this.teamList = teamList;
+        rebuildShownTeams();
+    }
+
+    /**
+     * Shows only the teams whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every team again. If the supplied list is modified in place
+     * while a filter is in force, call this or setTeamList again to pick the change up.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        rebuildShownTeams();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +102,9 @@
 
         // Declared final so the anonymous click listener below can read the team bound at this
         // position.
-        final PersonRecordStatistics.TeamInfo team = teamList.get(position);
-
-        holder.teamName.setText(team.getName());
+        final PersonRecordStatistics.TeamInfo team = shownTeams.get(position);
+
+        holder.teamName.setText(highlightMatch(team.getName()));
 
         if (isShowAmount){
             holder.teamNumber.setText(team.getCounts() + "人");
@@ -103,12 +134,54 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setTeamList supplies a list.
-        if (teamList != null){
-            return teamList.size();
+        // Returns 0 until setTeamList supplies a list, and also when no team matches the filter.
+        if (shownTeams != null){
+            return shownTeams.size();
         }else {
             return 0;
         }
+    }
+
+    private void rebuildShownTeams() {
+        if (teamList == null || nameFilter == null){
+            shownTeams = teamList;
+            return;
+        }
+        List<PersonRecordStatistics.TeamInfo> matches = new ArrayList<>();
+        for (PersonRecordStatistics.TeamInfo team : teamList) {
+            if (matchStart(team.getName()) >= 0){
+                matches.add(team);
+            }
+        }
+        shownTeams = matches;
+    }
+
+    /**
+     * Returns the index in name where the filter first matches, or -1 if there is no match.
+     */
+    private int matchStart(String name) {
+        if (name == null || nameFilter == null){
+            return -1;
+        }
+        // Compares in place, since changing case first could shift the index used for the span.
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
